The transfer test only ever hands the clinic to both candidate sellers. What reaches the server when a manager picks a single seller is never checked: the sellers[] value, the new-seller list and the relabelled button. That is the most common real case. Adding it today would mean copying the whole three-screen walk, because the stubbing, the detail screen and the send-and-confirm steps are all inlined in the one test. I want a second case in which the manager picks only one seller, and I want both cases to share those common steps.

The single test walks a manager through three screens in one long method. It signs in and puts three canned replies on the stub server. It opens the detail screen and waits for the clinic name. It taps the transfer button and builds the transfer screen from the started intent. Then it opens the chooser, toggles rows, feeds the 1314 result back and sends the transfer through the confirmation dialog. Every step is written inline. The only assertion on what actually goes over the wire for the sellers is assertEquals("501, 502", sent.param("sellers[]")).

That leaves a real gap. The comment says the ids are joined by a comma and a space under one key. The only example has two ids, so a single id is never exercised. For two chosen sellers the present test expects "501, 502". For one chosen seller, 赵六 at position 1, the value should be just "502", with no separator before or after. Nothing pins this down today. The sales_new count with one chosen seller and the button relabel after a single pick are untested too.

I could copy the method and trim the picks. That would duplicate about forty lines of stubbing, screen building and dialog handling, and two copies of the same JSON replies would drift apart. The shared steps should become helpers instead, and both tests should read as the part that differs: which rows are picked and what the request carries.

The first helper puts the three replies on the server. The long comments on the replies move into its javadoc: 李四 as the one current seller, and the reply listing 502 before 501 while the list shows 王五 (501) at position 0 and 赵六 (502) at position 1. Both are facts the second test relies on, so they belong with the stubs and not with one test. The javadoc on resultDialog says the transfer reply is "registered below". I place the stub helper after resultDialog, so that comment stays true.

The second helper signs in with "1", opens the detail screen, waits for "仁和诊所", asserts the transfer button is VISIBLE, taps it and returns the transfer screen built from the exact started intent. The visibility assertion and the wait move into it unchanged, so every check of the detail screen still runs in both tests. The assertions on the transfer screen itself stay in the main test: the hosp_name text, 李四 in sales_name1 and a current-seller count of 1. They describe what that screen shows, not how to reach it.

The third helper taps the transfer button the first time and returns the chooser intent. It keeps the check that the clinic id travels under hospId, with the comment explaining that the chooser sends it on as hospital_id. I make it static because it touches neither server nor waitFor. The helpers that use those two are instance methods. I cannot be sure whether waitFor and server are static on the base class, and an instance method works either way.

The fourth helper covers the second tap. It asserts the button reads "确定重新分配诊所", taps it, presses the negative button of the latest dialog and waits for resultDialog() to find the "转让成功" message. It then returns the logged transfer request after checking hospital_id is "11". The relabel assertion moves inside it on purpose. Sending only makes sense after the relabel, so each caller gets that check for free. The main test's comment that "the assertions below" still expect a relabelled button stays accurate, because the call comes below that comment.

I leave the chooser steps inline in each test: building it, waiting for two rows, and the picks and confirm. They are short, and they are exactly where the two cases differ. Hiding the picks would make the single-seller test say less. The check that the seller request carried hospital_id "11" stays in the main test only. One place is enough for it.

The dismiss steps stay inline for the same reason, but they are repeated in the new test. Those steps press the success dialog's negative button, wait for isFinishing and assert RESULT_OK. A single-seller transfer should also end with the screen finishing with RESULT_OK. That is part of the flow being pinned, not padding.

The new test stubs, opens the transfer screen and starts the chooser. It builds the chooser and waits for two rows, since the server still offers both sellers. It then picks position 1 once. The chooser message is expected to read "赵六", the same text the main test sees after its first pick, so that expectation is already established. Confirming must give 1314 and a finishing chooser. After receiveResult(choose, 1314, null) the sales_new adapter should hold 1 row, and the helper checks the relabel. The sent sellers[] should be "502".

The main test's comments explain that the result arrives with null data. The chosen sellers therefore probably reach the transfer screen through some shared state rather than extras. This matters for the new test. If that state is static and survives between tests, a leftover selection of two sellers would make sales_new show 2 and sellers[] show "501, 502". The new test would then fail loudly rather than pass by accident, which is what I want. Each test builds its own chooser and toggles rows from scratch, so in a clean run the state starts empty. The stub server is probably reset per test by the base class. If it were not, server.put simply overwrites the same replies and server.last still returns the newest request.

Names other code could rely on do not change. The test class, text, pick and resultDialog keep their signatures, and the main test keeps its name and all its assertions. None are dropped or loosened: "501, 502", the two-row sales_new count, the 1314 code and RESULT_OK are all still asserted, some now through helpers. No new imports are needed. Button, ListView, ApiStandIn, Robolectric and the Activity types are already imported, and the lambdas and method references match what the file already uses.

The class header describes a single drive across three screens. I extend its last sentence to say the two tests follow the same steps, once handing the clinic to two sellers and once to one. The rest of the header stays true: each screen is built from the previous intent, results are fed back by hand, replies are stubbed first and background loads are polled.

To sum up the examples under the new lines: picking positions 1 then 0, toggling 0 off and on again still yields sales_new 2 and sellers[] "501, 502". Picking only position 1 yields chooser text "赵六", sales_new 1 and sellers[] "502". Both runs end with hospital_id "11" on the transfer request and RESULT_OK on the transfer screen.

@@ -4,7 +4,8 @@
  * clinic, and its transfer button starts the transfer screen. That screen's button starts the
  * seller chooser, whose result the test feeds back by hand with receiveResult. Canned replies are
  * put on the stub server before each screen asks for them, and waitFor polls for anything the app
- * loads off the main thread.
+ * loads off the main thread. Both tests follow the same steps, once handing the clinic to two
+ * sellers and once to a single seller.
  */
 package com.renreria.ylg.activity;
 
@@ -64,21 +65,29 @@
         return null;
     }
 
-    @Test
-    public void managerHandsATerminalToTheChosenSellers() {
-        // Signs in with the argument 1 before the detail screen opens; the transfer button's
-        // visibility is asserted under this sign-in.
-        SignedIn.as("1");
-        // The clinic has one current seller, 李四, who later fills the only row of the transfer
-        // screen's current-seller list.
+    /**
+     * Puts the clinic's detail, its two candidate sellers and the transfer reply on the stub server.
+     * The clinic has one current seller, 李四, who later fills the only row of the transfer screen's
+     * current-seller list. The seller reply gives the sellers in the order 502, 501, which is not
+     * their order in the list: position 0 is 王五 (501) and position 1 is 赵六 (502).
+     */
+    private void stubClinic() {
         server.put("/v1/hospital/seller/detail", "{\"error\":\"200\",\"data\":{\"id\":\"11\",\"name\":\"仁和诊所\",\"image\":\"\","
                 + "\"address\":\"北京市东城区1号\",\"phone\":\"010-12345678\",\"seller\":[{\"name\":\"李四\"}]}}");
-        // The reply gives the sellers in the order 502, 501, which is not their order in the list.
-        // In the list, position 0 is 王五 (501) and position 1 is 赵六 (502).
         server.put("/v1/hospital/seller/getSeller", "{\"error\":\"200\",\"code\":\"200\",\"message\":\"ok\",\"data\":{\"sellers\":["
                 + "{\"seller_id\":\"502\",\"seller_name\":\"赵六\",\"head_img\":\"\",\"goods\":[\"布洛芬\",\"板蓝根\"]},"
                 + "{\"seller_id\":\"501\",\"seller_name\":\"王五\",\"head_img\":\"\",\"goods\":[\"阿莫西林\"]}]}}");
         server.put("/v1/hospital/seller/transfer", "{\"error\":\"200\",\"message\":\"转让成功\"}");
+    }
+
+    /**
+     * Signs in with the argument 1, opens the clinic's detail screen and taps its transfer button,
+     * then builds the transfer screen from the exact intent the detail screen started, so any
+     * extras the detail screen added reach it. The transfer button's visibility is asserted under
+     * this sign-in.
+     */
+    private TranseferTakeBackActivity openTransferScreen() {
+        SignedIn.as("1");
         Intent open = new Intent().putExtra("hospital_id", "11");
         final TerminalDetailActivity detail = Robolectric.buildActivity(TerminalDetailActivity.class, open).setup().get();
         // The clinic name arrives from the detail request asynchronously, so the test waits for it
@@ -87,18 +96,42 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.transfer_take_back).getVisibility());
         detail.findViewById(R.id.transfer_take_back).performClick();
         Intent handOver = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(TranseferTakeBackActivity.class, handOver).setup().get();
+    }
 
-        // The transfer screen is built from the exact intent the detail screen started, so any
-        // extras the detail screen added reach it.
-        TranseferTakeBackActivity transfer = Robolectric.buildActivity(TranseferTakeBackActivity.class, handOver).setup().get();
-        assertEquals("仁和诊所", text(transfer, R.id.hosp_name));
-        assertEquals("李四", text(transfer, R.id.sales_name1));
-        assertEquals(1, ((ListView) transfer.findViewById(R.id.sales_now)).getAdapter().getCount());
+    /** Taps the transfer button the first time and returns the intent it started for the chooser. */
+    private static Intent startChooser(TranseferTakeBackActivity transfer) {
         transfer.findViewById(R.id.transfer).performClick();
         Intent choose = shadowOf(transfer).getNextStartedActivity();
         // The chooser receives the clinic id under the key hospId and sends it on as hospital_id
         // in its seller request.
         assertEquals("11", choose.getStringExtra("hospId"));
+        return choose;
+    }
+
+    /**
+     * Taps the relabelled transfer button a second time, which opens a confirmation whose negative
+     * button sends the request. The reply's message then shows in a second dialog, which this
+     * waits for before returning the request the stub server logged for the clinic.
+     */
+    private ApiStandIn.Logged sendTransfer(TranseferTakeBackActivity transfer) {
+        assertEquals("确定重新分配诊所", ((Button) transfer.findViewById(R.id.transfer)).getText().toString());
+        transfer.findViewById(R.id.transfer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> resultDialog() != null);
+        ApiStandIn.Logged sent = server.last("/v1/hospital/seller/transfer");
+        assertEquals("11", sent.param("hospital_id"));
+        return sent;
+    }
+
+    @Test
+    public void managerHandsATerminalToTheChosenSellers() {
+        stubClinic();
+        TranseferTakeBackActivity transfer = openTransferScreen();
+        assertEquals("仁和诊所", text(transfer, R.id.hosp_name));
+        assertEquals("李四", text(transfer, R.id.sales_name1));
+        assertEquals(1, ((ListView) transfer.findViewById(R.id.sales_now)).getAdapter().getCount());
+        Intent choose = startChooser(transfer);
 
         // The sellers are listed by pinyin (王五, 赵六); picking one, then both, dropping one, then both again.
         TakeBackSallerActivity sellers = Robolectric.buildActivity(TakeBackSallerActivity.class, choose).setup().get();
@@ -121,15 +154,7 @@
         // chosen sellers and a relabelled button, so the test does not depend on result extras.
         shadowOf(transfer).receiveResult(choose, 1314, null);
         assertEquals(2, ((ListView) transfer.findViewById(R.id.sales_new)).getAdapter().getCount());
-        assertEquals("确定重新分配诊所", ((Button) transfer.findViewById(R.id.transfer)).getText().toString());
-        transfer.findViewById(R.id.transfer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The second tap on the transfer button opens a confirmation, and its negative button
-        // sends the request. The reply's message then shows in a second dialog, which the test
-        // waits for.
-        waitFor(() -> resultDialog() != null);
-        ApiStandIn.Logged sent = server.last("/v1/hospital/seller/transfer");
-        assertEquals("11", sent.param("hospital_id"));
+        ApiStandIn.Logged sent = sendTransfer(transfer);
         // The seller ids go out in list order, 501 before 502, joined by a comma and a space under
         // the single key sellers[].
         assertEquals("501, 502", sent.param("sellers[]"));
@@ -139,4 +164,30 @@
         waitFor(transfer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
     }
+
+    @Test
+    public void managerHandsATerminalToASingleChosenSeller() {
+        stubClinic();
+        TranseferTakeBackActivity transfer = openTransferScreen();
+        Intent choose = startChooser(transfer);
+
+        // Only 赵六 (502), at position 1, is picked, so the chooser's message names him alone.
+        TakeBackSallerActivity sellers = Robolectric.buildActivity(TakeBackSallerActivity.class, choose).setup().get();
+        final ListView list = sellers.findViewById(R.id.choose_saller);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        pick(list, 1);
+        assertEquals("赵六", text(sellers, R.id.tv_choose_message));
+        sellers.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1314, shadowOf(sellers).getResultCode());
+        assertTrue(sellers.isFinishing());
+
+        shadowOf(transfer).receiveResult(choose, 1314, null);
+        assertEquals(1, ((ListView) transfer.findViewById(R.id.sales_new)).getAdapter().getCount());
+        ApiStandIn.Logged sent = sendTransfer(transfer);
+        // With one seller chosen the key sellers[] carries only that seller's id, with no separator.
+        assertEquals("502", sent.param("sellers[]"));
+        resultDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(transfer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+    }
 }
